Callers that hold an image compression code get back a constant, but the enum cannot tell them whether that algorithm keeps the image exactly or discards detail. Each caller has to hard-code which of the seven known codes are lossy. The enum should answer this itself. Unspecified and vendor-defined compression must not be reported as either lossless or lossy, because nothing is known about them.

The enum maps integer codes to constants: UNSPECIFIED(-1), NONE(0), WSQ_20(1), JPEG_B(2), JPEG_L(3), JP2(4), JP2_L(5), PNG(6) and VENDOR(255). Apart from that mapping it only offers getValue and nativeTypeOf. The class Javadoc spells out what each name means, for example JPEG (baseline) against JPEG (lossless), and JPEG2000 against JPEG2000 Lossless. So the difference that matters most to someone handling fingerprint or face images is present only as prose. Code that wants to reject or flag lossy images, or decide whether re-encoding loses quality, has to rebuild that classification from raw codes.

I want two instance methods, isLossless and isLossy. The alternative is a boolean constructor argument on every constant. That would force a value onto UNSPECIFIED and VENDOR, where the honest answer is "unknown". Nor can a single flag say "neither". A single isLossless with !isLossless standing in for lossy would wrongly label VENDOR and UNSPECIFIED as lossy. With two methods, both return false for those two constants. A switch on this inside the enum keeps the constants and the private constructor exactly as they are, so the stored integer codes and the lookup map built by NTypes.getEnumMap are untouched. That matters because those codes come from the native side and from saved records.

The classification is as follows. NONE, JPEG_L, JP2_L and PNG are lossless. NONE counts because uncompressed data is trivially exact. WSQ_20, JPEG_B and JP2 are lossy, following the Javadoc's own split between plain JPEG2000 and JPEG2000 Lossless. UNSPECIFIED and VENDOR fall to the default branch in both methods and give false. The default branch also means a constant added later reports false from both until someone classifies it. That is the safer reading for a lossless check.

Two examples. For the code 5, get(5) gives JP2_L. Today the caller can only read getValue() == 5 and compare it against its own list. Afterwards JP2_L.isLossless() is true and isLossy() is false. For 255, get(255) gives VENDOR, which today carries no hint at all. Afterwards both methods return false, so a caller checking isLossy() does not wrongly reject vendor data. A caller requiring isLossless() does not wrongly accept it either.

Nothing else in the file needs to change apart from the class Javadoc. I extend it so the documented list also covers NONE and states which group each algorithm belongs to, so the prose and the methods agree. A test should walk all nine constants. It should assert that no constant returns true from both methods and that exactly UNSPECIFIED and VENDOR return false from both. It should also pin the individual answers for JPEG_B against JPEG_L and for JP2 against JP2_L, since those pairs are the easiest to mix up.

@@ -27,6 +27,10 @@
  * JP2 - JPEG2000;<br>
  * JP2_L - JPEG2000 Lossless;<br>
  * PNG - Portable Network Graphics;<br>
+ * <br>
+ * NONE, JPEG_L, JP2_L and PNG keep every pixel value exactly ({@link #isLossless()});
+ * WSQ_20, JPEG_B and JP2 discard detail ({@link #isLossy()}). UNSPECIFIED and VENDOR are
+ * reported as neither, because nothing is known about how their data was compressed.
  */
 public enum ANImageCompressionAlgorithm implements NEnum {
 
@@ -90,4 +94,35 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether images stored with this algorithm keep every pixel value exactly.
+	 * UNSPECIFIED and VENDOR give false because their behaviour is not known.
+	 */
+	public boolean isLossless() {
+		switch (this) {
+		case NONE:
+		case JPEG_L:
+		case JP2_L:
+		case PNG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether images stored with this algorithm may have lost detail.
+	 * UNSPECIFIED and VENDOR give false because their behaviour is not known.
+	 */
+	public boolean isLossy() {
+		switch (this) {
+		case WSQ_20:
+		case JPEG_B:
+		case JP2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
